The hint overlay throws away configuration that arrives before its first show. Calls to setIcon or setHint made before the panel exists do nothing, so a screen cannot prepare its hint up front and has to remember to set everything again after every first show. Click listeners have a related flaw. One set while the panel is not showing lands on the whole layout and fires on taps even when no hint is visible. The icon, text and click listener should be honoured whenever they are set, and the listener should respond only while the hint is showing.

Today the panel is created lazily. The first show call runs initLayout, which inflates R.layout.widget_hint_layout with attachToRoot false, looks up iv_hint_icon and iv_hint_text, gives the panel a white background if it has none, and adds it as a child. Until then mMainLayout, mImageView and mTextView are all null. setIcon(Drawable) and setHint(CharSequence) guard on those null views and simply return. The drawable or text passed to them is not stored anywhere. When the panel is later inflated, it comes up with whatever icon and text the layout resource declares, and the caller's earlier request is lost.

This is an awkward contract for a hint widget. The natural way to use it is to configure the message and icon for an empty or error state when the screen is set up, and to call show later when the state actually happens. With the present code, that order fails silently. The file even documents the drop in the header comment and in the setIcon javadoc, which suggests a known limitation rather than a design goal. At least one caller in the program sets a hint before show and then sets it again afterwards, probably because of this limitation.

The click listener has a different but related problem. setOnClickListener checks isShow at the moment of the call. If the panel is visible, the listener goes on mMainLayout. Otherwise it goes to super, meaning this FrameLayout itself. The constructor makes the layout clickable and focusable so it swallows touches. A listener on the layout therefore fires for taps on the layout whether or not a hint is showing. Once the panel is hidden with INVISIBLE it no longer receives touches, so those taps go to the layout and trigger what is usually a retry or reload action while no hint is on screen.

The routing also depends on timing, not on intent. A listener set while the panel is visible sits on the panel. If the caller sets another one after hide, the second one goes to the layout, and the two behave differently. A caller has no way to tell from the API which one it gets.

I want to remember the requested state in fields and apply it when the panel comes into being. I add mIcon for the last requested drawable and mHint for the last non-null text. mClickListener holds the listener. setIcon always records its argument and setHint records any non-null argument, and then, as now, apply it straight away if the view already exists. initLayout ends by calling a small private method that copies the stored icon, hint and listener onto the freshly inflated views. Everything that happens after the first show keeps working exactly as it does now, because the immediate path is unchanged.

I considered inflating the panel eagerly in the constructor instead, which would make the views always available. That defeats the lazy inflation the class is built around and puts a panel into every layout that never shows a hint. It would also change isShow, which callers rely on to return false before show. I also considered having setIcon and setHint inflate the panel on demand while keeping it invisible. That would change when the child appears in the hierarchy and mix configuration with visibility. Storing pending values is the least intrusive approach and keeps the "built on first show" behaviour the header describes.

The icon needs a little care. setIcon(null) on an inflated panel today clears the image, because setImageDrawable(null) is called. If I only checked mIcon for null at inflation time, a caller who cleared the icon before show would still see the layout's default icon, which is inconsistent with the post-show behaviour. So I also keep a boolean, mIconSet, that records whether setIcon was called at all. At inflation I apply mIcon whenever mIconSet is true, including a null that deliberately removes the default.

For the hint I keep the existing rule that a null text is ignored rather than clearing the current hint. A null therefore neither reaches the TextView nor overwrites mHint. A previously stored hint survives a stray null, which matches how a null behaves on an inflated panel today.

For the listener I choose one owner: the panel. setOnClickListener stores the listener and, if mMainLayout exists, sets it on the panel regardless of visibility. It no longer calls super. When the panel is inflated later, the stored listener is attached. Taps on the hint therefore fire the listener only while the panel is VISIBLE. When it is INVISIBLE the panel gets no touch events, and the layout, which has no listener of its own, just swallows them as it was designed to. A caller that sets the listener while the hint is showing, as the existing test does, gets exactly the same wiring as before. A caller that set it before show previously got a layout-wide listener and now gets a panel listener. That is the behaviour change the task asks for, and I mention it in the comments.

Two examples make the difference concrete. First, a new HintLayout gets setHint("ignored before show") and then show(). Today the text view displays whatever the layout resource puts there, because the call returned early with mTextView null. With the new code, mHint holds "ignored before show" and applyPendingState sets it on iv_hint_text during inflation, so the panel opens with that text. A later setHint("No device yet") replaces it as before. Second, setOnClickListener(l) is called before show, and then show() and hide() run. Today l sits on the HintLayout, so a tap after hide fires l. With the new code, l is attached to the panel during inflation, a tap while showing fires it, and a tap after hide does not.

Several comments become false and need rewriting. The header says setIcon and setHint do nothing until show has run and that listeners go to the layout when the panel is not showing. The setIcon(Drawable) javadoc says the drawable is dropped silently. The comment in setOnClickListener describes the old routing. I rewrite each of them to describe the stored-state behaviour. show, hide and isShow are untouched, so the visibility semantics and the results the existing test asserts from isShow stay as they are. setIcon(int) and setHint(int) still delegate to the overloads I change, so they gain the same behaviour without edits.

A test should pin down the following. Icon and hint set before show appear after show. setIcon(null) before show leaves the image view empty after inflation. A null hint before show does not erase a stored hint. A listener set before show fires on a click of the panel while it is showing. Clicking the HintLayout itself after hide does not invoke the listener. The existing sequence of setHint, show, setHint, setOnClickListener, hide should still pass unchanged, with isShow going from false to true as before.

@@ -1,9 +1,10 @@
 /*
  * Overlays a lazily inflated hint panel with an icon and text on the layout. The panel is built on
  * the first show call and added as a child; after that show and hide switch its visibility between
- * VISIBLE and INVISIBLE. setIcon and setHint do nothing until show has run once, because their
- * views exist only after inflation. Click listeners go to the panel while it is showing, and to
- * this layout otherwise.
+ * VISIBLE and INVISIBLE. The icon, hint text and click listener may be set at any time: values
+ * given before the first show are kept and applied when the panel is inflated, so callers can
+ * configure the hint up front. The click listener always belongs to the panel, so it fires only
+ * while the hint is showing and never for taps on this layout while the panel is hidden.
  */
 package com.belmeVex.com.utils.ui;
 
@@ -26,6 +27,15 @@
     private ViewGroup mMainLayout;
     private ImageView mImageView;
     private TextView mTextView;
+
+    /** Icon last requested through setIcon, applied on inflation if set before the first show. */
+    private Drawable mIcon;
+    /** Whether setIcon has been called, so that an explicit null icon also clears the default. */
+    private boolean mIconSet;
+    /** Hint text last requested through setHint, or null if none was given. */
+    private CharSequence mHint;
+    /** Click listener for the panel, kept so it can be attached once the panel exists. */
+    private OnClickListener mClickListener;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -86,10 +96,12 @@
     }
 
     /**
-     * Before the first show the image view is null, so the drawable is dropped silently and not
-     * applied later.
+     * The drawable is remembered, so one given before the first show is applied once the panel is
+     * inflated. A null drawable clears the icon, including the one from the layout resource.
      */
     public void setIcon(Drawable drawable) {
+        mIcon = drawable;
+        mIconSet = true;
         if (mImageView == null) {
             return;
         }
@@ -107,8 +119,13 @@
      * 设置提示
      */
     public void setHint(CharSequence text) {
-        // A null text is ignored instead of clearing the current hint.
-        if (mTextView == null || text == null) {
+        // A null text is ignored instead of clearing the current hint, and does not replace a
+        // hint remembered for the panel before its first show.
+        if (text == null) {
+            return;
+        }
+        mHint = text;
+        if (mTextView == null) {
             return;
         }
         mTextView.setText(text);
@@ -129,6 +146,22 @@
         }
         // Inflation passed attachToRoot false, so the panel is added here explicitly.
         addView(mMainLayout);
+        applyPendingState();
+    }
+
+    /**
+     * Copies the icon, hint and click listener requested before inflation onto the new panel.
+     */
+    private void applyPendingState() {
+        if (mIconSet && mImageView != null) {
+            mImageView.setImageDrawable(mIcon);
+        }
+        if (mHint != null && mTextView != null) {
+            mTextView.setText(mHint);
+        }
+        if (mClickListener != null) {
+            mMainLayout.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -136,12 +169,11 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes to the panel only if it is visible at the time of the call; setting it
-        // before the first show attaches it to this layout instead.
-        if (isShow()) {
+        // The listener always belongs to the panel, so taps reach it only while the hint is
+        // showing; one given before the first show is kept and attached on inflation.
+        mClickListener = listener;
+        if (mMainLayout != null) {
             mMainLayout.setOnClickListener(listener);
-        } else {
-            super.setOnClickListener(listener);
         }
     }
 }
